The dialog for removing a contact from the list is written out twice in AddressBookFragment, once for phone contacts and once for server contacts. The list reload that follows a successful removal is also repeated. Any change to the dialog's title, colours or closing behaviour has to be made in two places, and the copies can easily drift apart. Please keep a single version of the dialog and of the follow-up reload, leaving only the actual removal step specific to each kind of contact. Users should notice no difference in what is shown, removed or reloaded.

There are two showPopWindow overloads, one taking a LocalContact and one taking a SubContact. Each dismisses a dialog that is still showing, builds a new AlertDialog, shows it, puts contact_pop_up_window into its window, tints the divider and title with ThemeUtils.sPrimaryColor, sets the contact's name as the title and attaches a listener to delete_text. Apart from the spacing around the if statements, the two bodies match step for step until the listener fires. Only there do they do different work.

The difference is small. For a LocalContact the listener calls LocalContactUtil.removeContactFromCollectOrRecently with 1 and mHandler. For a SubContact it calls removeRecentlyFromServer with the org id and user id, and only when the contact is not null and StringUtils.isNull does not reject its user id. Both listeners then dismiss the dialog if it is still showing. So the kind of contact decides one action, while the whole window around that action is copied.

What follows a removal is doubled in the same way. The onSuccess callback for server contacts and the REMOVE_COLLECT_OR_RECENT_SUCCESS case in handleMessage both call MultiContactUtil.getColloctOrRecentlyList with the activity, 1, the ad range from chParam and the BOTH range. The comment in handleMessage even explains itself by pointing at the other copy. A comment like that has to be kept true by hand, and it is a good sign that the two calls are really one step.

I want one method that owns the window and receives the two things that vary: the title and the removal to perform. I call it showRemoveDialog, and it takes a name and a Runnable. The two showPopWindow overloads stay as thin entry points, so whatever calls them with a LocalContact or a SubContact keeps resolving to the right one by type. Each overload then reads as a statement of how its kind of contact is removed, which is the only thing it knows that the other does not.

The obvious alternative is a single method that accepts either contact type and branches with instanceof inside the listener. That would put the server rule about user ids and the local handler call side by side in the dialog code, and it would need casts or a common supertype that offers getName. Both classes probably share such a parent, but I would have to check, and nothing here requires it. A Runnable is already part of the language and keeps the dialog ignorant of contact types.

The title parameter is a CharSequence because that is what TextView.setText takes, so whatever text getName returns passes straight through. The name is now read just before the old dialog is dismissed instead of just after the new layout is set. Since reading a name should have no side effect, that shift in order is not something a user can observe.

Both listeners currently test contact against null. That test can never fail, because contact.getName() is called on the same final parameter earlier in the method, before the listener is attached. A null contact would already have thrown there. In the new shape getName is again called before the Runnable can run, so I drop the null half of the condition and keep the user id half, which does real work.

Take a server contact named "Front Desk" with org id "7" and user id "42". Today a tap on delete calls removeRecentlyFromServer("7", "42") and then dismisses the window. With the shared dialog, the title is still "Front Desk", the tap runs the action, the action makes the same call with the same two values, and the window is dismissed afterwards. The order of removal first and closing second is preserved, because the listener runs the action before its own isShowing check.

Now take a server contact with the same name whose user id is null. Today the condition is false, nothing is sent and the dialog simply closes. In the new form the Runnable evaluates the same isNull check, returns without calling anything, and the listener goes on to dismiss the dialog. That is why the check belongs in the action and not around the dismissal, and why the remark that the dialog closes whether or not removal was started stays true where it stands.

For the reload I introduce reloadListsAfterRemoval, used by both success paths. It passes exactly what both calls pass today, including BOTH with no condition around it. I deliberately keep it narrow and named after removal: other loads of these lists in the fragment probably choose their range by the phone-contact setting, and folding them in could change which contacts are fetched. The failed case in handleMessage keeps its own toast, since a single line naming a string resource gains little from being shared.

Some comments have to follow the code. The note on the popupWindow field says each showPopWindow dismisses the previous dialog; that duty moves to showRemoveDialog, so the note should name it. The explanation of why show() precedes setContentView belongs with the shared method, while the LocalContact overload keeps the sentence about results reaching handleMessage. Everything I touch is private or inside existing method bodies, so MainActivity, which registers the fragment class for a tab, and ChooseUserActivity, which constructs it and calls notifyDataSetChanged, are unaffected.

A test should pin down the behaviour that the two copies share and the one point where they part. For a local contact, tapping delete should hand that same contact to LocalContactUtil once and leave the dialog closed. For a server contact with a user id it should issue one removal with the matching ids, and without a user id it should issue none and still close. Opening a second dialog while the first is showing should leave only the second. Finally, a success from either route should lead to one reload with the BOTH range.

@@ -85,8 +85,8 @@
     private boolean isFragmentCreated = false;
 
     /**
-     * Holds at most one live dialog: each showPopWindow dismisses the previous one before building
-     * a new one.
+     * Holds at most one live dialog: showRemoveDialog dismisses the previous one before building a
+     * new one.
      */
     private AlertDialog popupWindow;
 
@@ -331,8 +331,7 @@
         boolean isSuccess = AddressHttpService.removeFavoritePeople(getActivity(), orgId, userId, AddressHttpService.FAVORITE_TYPE_RECENTLY, new AddressHttpService.HttpCallBack() {
             @Override
             public void onSuccess() {
-                //获取联系人
-                MultiContactUtil.getColloctOrRecentlyList(getActivity(),1,chParam.getAdRange(), MultiContactUtil.COLLCET_RECENTLY_RANGE.BOTH);
+                reloadListsAfterRemoval();
             }
 
             @Override
@@ -372,9 +371,7 @@
             // Replies from LocalContactUtil after a local contact is removed from the collect or
             // recent list in the dialog.
             case LocalContactUtil.REMOVE_COLLECT_OR_RECENT_SUCCESS:
-                // Reloads the lists with BOTH range, as in removeRecentlyFromServer's success
-                // callback.
-                MultiContactUtil.getColloctOrRecentlyList(getActivity(),1,chParam.getAdRange(), MultiContactUtil.COLLCET_RECENTLY_RANGE.BOTH);
+                reloadListsAfterRemoval();
                 break;
             case LocalContactUtil.REMOVE_COLLECT_OR_RECENT_FAILED:
                 ToastUtil.showToastDefault(getActivity(), R.string.contact_delete_fail);
@@ -526,11 +523,33 @@
     }
 
     /**
-     * show() comes before setContentView so the custom layout replaces the dialog's default
-     * content. Deleting goes through LocalContactUtil, whose result reaches handleMessage as
+     * Last step of every successful removal, for local and server contacts alike: reloads the
+     * favourite and recent lists, always with BOTH range.
+     */
+    private void reloadListsAfterRemoval() {
+        //获取联系人
+        MultiContactUtil.getColloctOrRecentlyList(getActivity(),1,chParam.getAdRange(), MultiContactUtil.COLLCET_RECENTLY_RANGE.BOTH);
+    }
+
+    /**
+     * Deleting goes through LocalContactUtil, whose result reaches handleMessage as
      * REMOVE_COLLECT_OR_RECENT_SUCCESS or FAILED.
      */
     private void showPopWindow(final LocalContact contact) {
+        showRemoveDialog(contact.getName(), new Runnable() {
+            @Override
+            public void run() {
+                LocalContactUtil.removeContactFromCollectOrRecently(contact, 1, mHandler);
+            }
+        });
+    }
+
+    /**
+     * The delete dialog shared by local and server contacts, titled with the given name; tapping
+     * delete runs removeAction and then closes the dialog. show() comes before setContentView so
+     * the custom layout replaces the dialog's default content.
+     */
+    private void showRemoveDialog(CharSequence name, final Runnable removeAction) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -541,7 +560,7 @@
         View dividerView = popupWindow.findViewById(R.id.divider_enterprise);
         dividerView.setBackgroundColor(ThemeUtils.sPrimaryColor);
         TextView titleTextView = (TextView) popupWindow.findViewById(androidx.media.R.id.title);
-        titleTextView.setText(contact.getName());
+        titleTextView.setText(name);
         titleTextView.setTextColor(ThemeUtils.sPrimaryColor);
 
         TextView deleteTextView = (TextView) popupWindow.findViewById(R.id.delete_text);
@@ -549,9 +568,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes whether or not removal was started.
-                if (contact != null) {
-                    LocalContactUtil.removeContactFromCollectOrRecently(contact, 1, mHandler);
-                }
+                removeAction.run();
 
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -565,30 +582,13 @@
      * reports through its own callback instead of mHandler.
      */
     private void showPopWindow(final SubContact contact) {
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
-        popupWindow = new AlertDialog.Builder(getActivity()).create();
-        popupWindow.show();
-        popupWindow.getWindow().setContentView(R.layout.contact_pop_up_window);
-
-        View dividerView = popupWindow.findViewById(R.id.divider_enterprise);
-        dividerView.setBackgroundColor(ThemeUtils.sPrimaryColor);
-        TextView titleTextView = (TextView) popupWindow.findViewById(androidx.media.R.id.title);
-        titleTextView.setText(contact.getName());
-        titleTextView.setTextColor(ThemeUtils.sPrimaryColor);
-
-        TextView deleteTextView = (TextView) popupWindow.findViewById(R.id.delete_text);
-        deleteTextView.setOnClickListener(new View.OnClickListener() {
+        showRemoveDialog(contact.getName(), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Without a user id there is nothing to remove on the server, so the dialog only
                 // closes.
-                if(contact != null && !StringUtils.isNull(contact.getUserId())){
+                if(!StringUtils.isNull(contact.getUserId())){
                     removeRecentlyFromServer(contact.getOrgId(), contact.getUserId());
-                }
-                if(popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
                 }
             }
         });
